When a server reply is merged into a work session already on the device, local data the reply does not carry yet can be lost. The start-work media id and both form ids are blanked, and the session can count as clean although they never arrived. A form id is also replaced by its server id, which a later upload can translate a second time. A waiting stop location goes unnoticed when the start location id is missing too. Merging should keep what the server lacks, even if it sends those ids empty, keep a form's local id when the server means the same form, and leave the session dirty until everything is reflected. Payload keys stay as they are.

The merge in fromJson starts from a record that may already exist on the device, because it looks up the server id first and then the client-side id. The object I write into can therefore hold things the user did after the last upload was built. Every assignment from the JSON has to answer one question: if the server says nothing about this value, does that mean "empty" or "not known yet"?

For the stop side the present code answers it well. It replaces stopWorkTime, stopWorkLocationId and autoStopWork only when the reply has a stopWorkLocationTime, and it sets dirty when a local stop is missing from the reply. The same care is not taken for startWorkMediaId, signInFormId and signOutFormId. Those three are assigned straight from the JSON, so an absent key turns into null on the object, and none of them plays any part in the dirty decision.

Take a session with startWorkMediaId 55, no stop, and no stored locations waiting. A reply to an earlier upload arrives without startWorkMediaId. Under the present lines the field becomes null and dirty becomes false, so the only reference to the uploaded media is gone from the object and nothing asks for another upload. With the new merge the field stays 55 and dirty is true, so the next payload can carry it.

The sign-out form shows the same inconsistency inside a single event. Suppose the user stops work with form 12 while an upload of the start is in flight. The reply has neither a stop time nor a signOutFormId. Today the stop time survives and dirty is true, yet signOutFormId is null on the same object. Keeping half of a stop is hard to defend, so the form id has to follow the same rule as the time.

The form ids have a second problem, which comes from two kinds of id sharing one field. toJson treats the held value as a local id and asks FormDao for the matching server id, falling back to the held value. fromJson stores whatever the server sends, which is a server id whenever that translation worked. MyEffortActivity sets the sign-out form from a variable named signOutFormLocalId, so local ids really are what the device puts there.

Concretely, let form 7 on the device map to server form 900. The upload sends 900 and the reply returns 900, and the present code overwrites 7 with 900. On the next upload toJson looks up 900 as if it were local. If no form has that local id, 900 goes out and all is well by luck. If another form happens to have local id 900 and maps to 4100, the payload names form 4100. With the new rule the reply's 900 equals what form 7 translates to, so 7 is kept and the upload sends 900 again.

I considered a full reverse lookup, turning every incoming server form id into a local one. That would need a query on FormDao which these lines never use, and I do not want to assume it exists. Comparing the incoming id with the translation of the held id needs only getRemoteIdForLocal. It does not help a session first seen from the server, where nothing is held and the server id is stored as today. That ambiguity remains, but an id the device chose itself is no longer lost.

Since the merge and the upload must agree on what a form id translates to, both should go through one small helper. toJson currently spells the rule out twice, in two different shapes, and performs the lookup twice for each mapped form. Moving it into toServerFormId leaves the values sent under signInFormId and signOutFormId the same for any given held id, and it guarantees that the comparison in the merge means "this is what we would have sent".

The location check has a gap of its own. Purpose-60 locations are looked at only in the else branch, when the reply does have a startWorkLocationId. If that id is absent and no purpose-50 location is stored, a stored purpose-60 location is never considered. With a reply that already contains the stop time, dirty comes out false and the stop location stays behind. The two sides are independent, so I test each id on its own and combine the results.

I could have patched each assignment in place, but the method would then interleave reading, keeping and flag-setting for four separate concerns. Small private methods that merge one concern and return whether something is still pending read better, and the dirty flag becomes a plain combination of their answers. All of them run before the combination, because three of them also write fields and must not be skipped by short-circuiting. They declare JSONException, since fromJson already does and the AppUtils readers may well throw it.

There is a cost to keeping absent values. The server can no longer blank a media id or form id simply by leaving it out; the device will hold on to it and offer it again. I think that is right, because the reply gives no way to tell a removal from something not yet received, and losing user data is worse than sending it twice. When the server does send a different media id or form id, its value still wins. BackgroundFileTransferService can set the media id to null itself, and a null local value is never treated as pending.

The wider dirty flag also matters to the repository, which branches on getDirty when it stores a record. More sessions will now be dirty after a merge, and they stay so until a reply includes the missing values. That converges only if the server echoes startWorkMediaId, signInFormId and signOutFormId once it has them. It probably does, given that the merge reads those keys, but it should be checked against a real reply, otherwise such a session would be uploaded on every sync.

For a record found by neither id, all the held fields are null. The merge then takes every server value as it does now, and the forms and media report nothing pending. The location queries receive a null local id, which already happens today for a new record; the only difference is that the purpose-60 query can also run when the start location id is absent.

A test should pin each rule separately: a media id kept and dirty when the reply lacks it, a stop kept together with its form id, form 7 kept when the reply says 900 and replaced when it says another id, and a purpose-60 location marking the session dirty while the start location id is missing and no purpose-50 location is stored. It should also assert that a reply matching everything held, with no location waiting, leaves dirty false, and that the upload after a merge still sends 900 for form 7.

@@ -1,7 +1,8 @@
 /*
  * Models one start-work/stop-work session and moves it between server JSON, a local database row
  * and upload JSON. fromJson merges a server record into the matching local one, found by remote id
- * or client-side id, and sets dirty when local data is not yet reflected by the server.
+ * or client-side id. It keeps the stop, the start-work media id and the form ids that the server
+ * does not send back, and sets dirty when local data is not yet reflected by the server.
  * toContentValues and readCursor write and read the row with fixed column names and positions.
  * toJson builds the upload payload: it nests the latest purpose-50 and purpose-60 check-in
  * locations that LocationsDao holds under the local id, and it maps form ids through FormDao. For
@@ -67,7 +68,7 @@
 	private String localMediaPath;
 	/**
 	 * Form ids as held on this object; toJson swaps them for server ids through FormDao when a
-	 * mapping exists.
+	 * mapping exists, and fromJson keeps the held id when the server sends the id it maps to.
 	 */
 	private Long signInFormId;
 	private Long signOutFormId;
@@ -75,7 +76,8 @@
 	/**
 	 * Looks the record up first by server id, then by clientSideId treated as a local id, and
 	 * creates a new one only when both miss. Server data is therefore merged into the existing
-	 * local row rather than producing a second object.
+	 * local row rather than producing a second object. Local values that the server does not send
+	 * yet survive the merge and leave the record dirty, so that they are uploaded again.
 	 */
 	public static StartWorkStopWorkLocation fromJson(JSONObject json, Context context) throws JSONException {
 		long id = json.getLong("id");
@@ -89,7 +91,8 @@
 		if(startWorkStopWorkLocation == null) {
 			startWorkStopWorkLocation = new StartWorkStopWorkLocation();
 		}
-		// Start-side fields and the timestamps are overwritten from the JSON on every call.
+		// The start time, location id, reason, auto flag and the timestamps are overwritten from
+		// the JSON on every call.
 		startWorkStopWorkLocation.remoteId = id;
 		startWorkStopWorkLocation.startWorkTime = AppUtils.getDate(json, "startWorkLocationTime");
 		startWorkStopWorkLocation.startWorkLocationId = AppUtils.getLong(json, "startWorkLocationId");
@@ -100,41 +103,76 @@
 		startWorkStopWorkLocation.serverCreationTime = AppUtils.getDate(json, "serverCreationTime");
 		startWorkStopWorkLocation.serverModifiedTime = AppUtils.getDate(json, "serverModifiedTime");
 		startWorkStopWorkLocation.autoStartWork = AppUtils.getInteger(json, "autoStartWork");
-		// Stop-side fields are replaced only when the server sends a stop time, so a stop recorded
-		// locally but absent from the JSON is kept.
-		Date stopWorkTime = AppUtils.getDate(json, "stopWorkLocationTime");
-		if(stopWorkTime != null) {
-			startWorkStopWorkLocation.stopWorkTime = stopWorkTime;
-			startWorkStopWorkLocation.stopWorkLocationId = AppUtils.getLong(json, "stopWorkLocationId");
-			startWorkStopWorkLocation.autoStopWork = AppUtils.getInteger(json, "autoStopWork");
-		}
-		startWorkStopWorkLocation.startWorkMediaId = AppUtils.getLong(json, "startWorkMediaId");
-		boolean dirty = false;
-		boolean unspecifiedStartWork = false;
-		boolean unspecifiedStopWork = false;
-		// Dirty is true in three cases. First, the JSON has no start location id but purpose-50
-		// locations are stored for this local id. Second, it has a start location id but no stop
-		// location id, and purpose-60 locations are stored. Third, a local stop time exists while
-		// the JSON has none.
-		Long startWorkLocationId = AppUtils.getLong(json, "startWorkLocationId");
-		if(startWorkLocationId == null) {
-			unspecifiedStartWork = locationsDao.hasLocationsForPurpose(50, startWorkStopWorkLocation.getLocalId());
-		} else {
-			Long stopWorkLocationId = AppUtils.getLong(json, "stopWorkLocationId");
-			if (stopWorkLocationId == null) {
-				unspecifiedStopWork = locationsDao.hasLocationsForPurpose(60, startWorkStopWorkLocation.getLocalId());
-			}
-		}
-		// Example: a local record already holding a stop time, merged with JSON that lacks
-		// stopWorkLocationTime, keeps its stopWorkTime while the local variable stopWorkTime is
-		// null, so dirty becomes true.
-		if(unspecifiedStartWork || unspecifiedStopWork || (startWorkStopWorkLocation.stopWorkTime != null && stopWorkTime == null)) {
-			dirty = true;
-		}
-		startWorkStopWorkLocation.dirty = dirty;
-		startWorkStopWorkLocation.signInFormId = AppUtils.getLong(json, "signInFormId");
-		startWorkStopWorkLocation.signOutFormId = AppUtils.getLong(json, "signOutFormId");
+		// The merge steps also write fields, so all of them run before their answers are combined.
+		boolean stopPending = startWorkStopWorkLocation.mergeStop(json);
+		boolean mediaPending = startWorkStopWorkLocation.mergeStartMedia(json);
+		boolean formsPending = startWorkStopWorkLocation.mergeForms(json, FormDao.getInstance(context));
+		boolean locationsPending = startWorkStopWorkLocation.hasPendingLocations(json, locationsDao);
+		startWorkStopWorkLocation.dirty = stopPending || mediaPending || formsPending || locationsPending;
 		return startWorkStopWorkLocation;
+	}
+
+	/**
+	 * Replaces the stop side only when the server sends a stop time. Returns true when a stop
+	 * recorded locally is absent from the JSON and was kept.
+	 */
+	private boolean mergeStop(JSONObject json) throws JSONException {
+		Date serverStopWorkTime = AppUtils.getDate(json, "stopWorkLocationTime");
+		if(serverStopWorkTime == null) {
+			return stopWorkTime != null;
+		}
+		stopWorkTime = serverStopWorkTime;
+		stopWorkLocationId = AppUtils.getLong(json, "stopWorkLocationId");
+		autoStopWork = AppUtils.getInteger(json, "autoStopWork");
+		return false;
+	}
+
+	/**
+	 * Takes the media id from the server when it sends one. Returns true when only the local
+	 * record has a media id, which is then kept.
+	 */
+	private boolean mergeStartMedia(JSONObject json) throws JSONException {
+		Long serverMediaId = AppUtils.getLong(json, "startWorkMediaId");
+		if(serverMediaId == null) {
+			return startWorkMediaId != null;
+		}
+		startWorkMediaId = serverMediaId;
+		return false;
+	}
+
+	/**
+	 * Merges both form ids. Returns true when a form id is held locally that the server did not
+	 * send.
+	 */
+	private boolean mergeForms(JSONObject json, FormDao formDao) throws JSONException {
+		Long serverSignInFormId = AppUtils.getLong(json, "signInFormId");
+		Long serverSignOutFormId = AppUtils.getLong(json, "signOutFormId");
+		signInFormId = mergeFormId(signInFormId, serverSignInFormId, formDao);
+		signOutFormId = mergeFormId(signOutFormId, serverSignOutFormId, formDao);
+		return (serverSignInFormId == null && signInFormId != null)
+				|| (serverSignOutFormId == null && signOutFormId != null);
+	}
+
+	/**
+	 * Example: held id 7 maps to server id 900. When the server sends 900 or nothing, 7 is kept;
+	 * any other id replaces it.
+	 */
+	private static Long mergeFormId(Long heldFormId, Long serverFormId, FormDao formDao) {
+		if(serverFormId == null || serverFormId.equals(toServerFormId(heldFormId, formDao))) {
+			return heldFormId;
+		}
+		return serverFormId;
+	}
+
+	/**
+	 * Returns true when the JSON lacks the start or stop location id while purpose-50 or
+	 * purpose-60 locations respectively are stored for this local id. The sides are independent.
+	 */
+	private boolean hasPendingLocations(JSONObject json, LocationsDao locationsDao) throws JSONException {
+		Long serverStartLocationId = AppUtils.getLong(json, "startWorkLocationId");
+		Long serverStopLocationId = AppUtils.getLong(json, "stopWorkLocationId");
+		return (serverStartLocationId == null && locationsDao.hasLocationsForPurpose(50, localId))
+				|| (serverStopLocationId == null && locationsDao.hasLocationsForPurpose(60, localId));
 	}
 
 	/**
@@ -232,20 +270,23 @@
 				AppUtils.putValue(json, "autoStopWork", 0);
 			}
 			AppUtils.putValue(json, "startWorkMediaId", startWorkMediaId);
-			// Each form id is sent as FormDao's remote id when getRemoteIdForLocal returns one,
-			// otherwise as stored.
 			FormDao formDao = FormDao.getInstance(context);
-			Long signInFormId = formDao.getRemoteIdForLocal(this.signInFormId)!= null ? formDao.getRemoteIdForLocal(this.signInFormId) : this.signInFormId;
-			AppUtils.putValue(json, "signInFormId", signInFormId);
-			if (formDao.getRemoteIdForLocal(signOutFormId)!= null)
-				AppUtils.putValue(json, "signOutFormId", formDao.getRemoteIdForLocal(signOutFormId));
-			else
-                AppUtils.putValue(json, "signOutFormId", signOutFormId);
+			AppUtils.putValue(json, "signInFormId", toServerFormId(signInFormId, formDao));
+			AppUtils.putValue(json, "signOutFormId", toServerFormId(signOutFormId, formDao));
         } catch (JSONException e) {
             return null;
         }
         return json;
     }
+
+	/**
+	 * The form id as the server knows it: FormDao's remote id when getRemoteIdForLocal returns
+	 * one, otherwise the id as stored. fromJson compares against the same value toJson sends.
+	 */
+	private static Long toServerFormId(Long formId, FormDao formDao) {
+		Long remoteFormId = formDao.getRemoteIdForLocal(formId);
+		return remoteFormId != null ? remoteFormId : formId;
+	}
 
 	/**
 	 * Reads by fixed column index, so the query must return columns in exactly this order: dirty
